Switching between the today and month tabs, or drilling into an entry, makes this screen do more work than it needs to. Each result rebuilds every table row in lists that start small and are reallocated as they fill, although the number of rows and cells is known beforehand. Each tab tap also gives the tapped tab the plain style and then immediately restyles it as selected. Please remove this waste so that the screen stays responsive with many entries and products. The table contents, cell order and final look of both tabs must stay exactly as they are.

Two pieces of code here do avoidable work when the user changes what the table shows. buildRows turns the received beans into table rows, and updateTabStyle restyles the two tabs on a tap. Both probably run on the main thread, the first when a result reaches the screen and the second inside the click handling. Neither does anything wrong, but both repeat work whose outcome is known in advance.

In buildRows, the outer list comes from mutableListOf with no size, and each row comes from buildList with no capacity. Yet the receiver is a List, so the number of rows is simply its size. The row length is just as predictable: the doc comment says that a row holds one name cell plus four cells for each mainProductDetails entry. Without that information, both lists start at the library's default capacity, and they allocate a larger array and copy their contents whenever they run out of room.

Take a bean with 12 details, which gives 1 + 48 = 49 cells. In the current standard library the builder starts with room for 10 elements and grows by about half each time, so it passes through 15, 22, 33 and 49. That is four reallocations with copying for a single row, and it happens again for every such bean in every result. With the capacity supplied, the row starts with room for 49 elements and never grows. The list still holds the same 49 cells in the same order.

The small case matters too, because I do not want to make it worse. The documented example, a bean with 2 details, gives 9 cells, which fits in the default capacity today, so it gains no speed and only avoids one unused slot. A bean with no details asks for a capacity of 1 and still gets its name cell. An empty result asks for an outer capacity of 0, which ArrayList accepts, and the function returns an empty list as before.

I keep buildList and pass it a capacity instead of filling a bare ArrayList for each row. buildList hands back a read-only list, and I see no reason to start giving the table rows that could be modified through a cast. It also leaves the cell-building code as it is. The outer list is already a mutable list typed as List on return, so an ArrayList sized from the receiver is a direct replacement there. I read mainProductDetails once into a local, because both the capacity and the loop need it.

The multiplier of four deserves a name, since it has to agree with the number of add calls inside the loop. If someone later adds a fifth cell per detail and forgets the constant, the rows are still correct and the list merely grows again. The capacity is only a hint, so a mismatch costs time and not correctness. A comment next to the constant should say this, so that nobody treats it as a limit on the number of columns.

In updateTabStyle, the present code creates a transparent shape, assigns it to both tvToday and tvMonth, and sets the c999 text colour on both, with a separate colour lookup each time. It then assigns the selected shape and the app_theme colour to the receiver, which is one of those same two tabs. The plain style on the tapped tab is therefore overwritten before it can ever be drawn. One tap costs four background assignments and text colour changes that matter, and two more that are thrown away.

For example, a tap on tvMonth with goMonth set to true currently styles tvToday plain, tvMonth plain, and then tvMonth selected. With the new lines, goMonth picks tvToday as the other tab, which gets the plain style, and tvMonth is styled once as selected. Both views end in the same state as before, with one lookup of c999 instead of two. A tap on tvToday with false works the same way in reverse, and tapping the tab that is already selected still refreshes both styles.

This does make goMonth carry more weight. Until now it only picked the rounded corner, and a wrong value would have shown as a cosmetic flaw. Now a value that disagrees with the receiver would put the plain style on the tapped tab and leave the other one untouched. The existing comment already ties false to the today tab and true to the month tab, so the callers probably pass matching values, but that needs checking, and the function's comment should state the requirement.

A test should pin the output and not the capacity: beans with zero, 2 and 12 details should give rows of 1, 9 and 49 cells, with the name cell first and the input order kept. For the tabs, it should tap month and then today, and check the text colour of both views after each tap. The generated ARouter injector casts its target to this activity class, and the class name and its public members stay as they are, so that cast keeps working.

@@ -36,6 +36,14 @@
 class PerformanceProductDetailManagerAct :
     BaseMVVMAct<PerformanceVM, ActivityPerformanceProductDetailManagerBinding>() {
 
+    private companion object {
+        /**
+         * Cells that buildRows adds for each mainProductDetails entry. It only sizes the row up
+         * front, so it should match the add calls there but does not limit the number of cells.
+         */
+        const val CELLS_PER_DETAIL = 4
+    }
+
     override fun getBackgroundColorRes(): Int
         = R.color.white
 
@@ -164,12 +172,17 @@
      * Builds one row per bean: a name cell carrying the bean, then four cells for each
      * mainProductDetails entry in the order quantity, achievement, counter, mall. For example, a
      * bean with 2 details gives 1 + 8 = 9 cells.
+     *
+     * This runs for every result, so the row list and each row are created with room for their
+     * final size and never have to grow while they are filled.
      */
     private fun List<PerformanceProductDetailsManagerBean>.buildRows(): List<List<TableItemBean>> {
-        val rows = mutableListOf<List<TableItemBean>>()
+        val rows = ArrayList<List<TableItemBean>>(size)
 
         forEach { shop ->
-            rows += buildList<TableItemBean> {
+            val details = shop.mainProductDetails
+            // One name cell plus the cells of every detail.
+            rows += buildList<TableItemBean>(1 + details.size * CELLS_PER_DETAIL) {
                 add(
                     TableItemBean(
                         name = shop.name,
@@ -177,7 +190,7 @@
                     )
                 )
 
-                shop.mainProductDetails.forEach {
+                details.forEach {
                     // Each cell shows the ready-made string as text, with formatDecimal of the raw
                     // number kept as formatData.
                     add(TableItemBean(text = it.quantityStr, formatData = formatDecimal(it.quantity)))
@@ -200,8 +213,10 @@
         return rows
     }
 
-    // Highlights the tapped tab and resets both tabs to the plain style first
+    // Highlights the tapped tab and resets only the other tab to the plain style, so each tab is
+    // styled once per tap. goMonth must match the receiver: false for tvToday, true for tvMonth.
     private fun View.updateTabStyle(goMonth: Boolean) {
+        val otherTab: TextView? = if (goMonth) binding?.tvToday else binding?.tvMonth
         // Selected-tab shape: goMonth picks the rounded top corner, top-left for the today tab and
         // top-right for the month tab.
         val shape = createShapeDrawable(
@@ -213,15 +228,12 @@
             strokeWidth = 2,
         )
         // Transparent shape for the unselected tab.
-        val shape1 = createShapeDrawable(
+        otherTab?.background = createShapeDrawable(
             solid = 0x00000000,
             radius = 10,
         )
-        binding?.tvToday?.background = shape1
-        binding?.tvToday?.setTextColor(resources.getColor(R.color.c999))
-
-        binding?.tvMonth?.setTextColor(resources.getColor(R.color.c999))
-        binding?.tvMonth?.background = shape1
+        otherTab?.setTextColor(resources.getColor(R.color.c999))
+
         // The receiver is the tapped tab, so this must be called on tvToday or tvMonth, and it is
         // cast to TextView.
         background = shape
